Once a session call has been made with this bean, nothing in the bean lets it go back to a clean state. The response and response header from the earlier call stay in place. A later check that reuses the same bean can then read stale data and not notice that a new call never filled them. Tests should be able to drop only the answer of the previous exchange, keeping the request they built. They should also be able to return the bean to the state it has just after construction.

This bean carries one exchange with the player session service. The request starts as an empty `ApigwUsrSessionsRequest` from the field initializer. `response`, `headerRequest` and `headerResponse` start out null and are only ever changed through their setters. The only way back to null is to call `setResponse(null)` and `setHeaderResponse(null)` one by one. No single operation says "forget what the last call returned", and nothing rebuilds the initial empty request.

That matters because the bean is handed to service methods such as `checkSessionService` together with an expected return code. A scenario that runs two session checks in a row with the same bean keeps the first answer sitting in `response` and `headerResponse`. If the second call probably fails before it stores anything, a check that reads `getResponse()` sees the first answer. The null check that the getter comment recommends then passes when it should not.

I want two operations because callers need two different things. The common case keeps the request the test built and drops the answer of the previous exchange, so the next call starts with a null response and header. The other case starts a whole new exchange. That means a fresh empty request, no request header, and no response or response header. This is exactly what a newly built bean looks like, given the field initializer and the null defaults. So the broader operation reuses the narrower one: it resets the request side and then clears the response side.

I could tell callers to pass null to the two setters. That spreads a two-field rule over every scenario, and forgetting one of the fields is the very mistake I want to prevent. I could also move the request initialization out of the field and into a shared method called from the constructor. That would mean calling an overridable method during construction and rewriting the constructor's comment, for no gain. The field initializer can stay as it is, and the reset builds its own new request in the same way.

One edge case needs care. The reset assigns a new `ApigwUsrSessionsRequest` instead of emptying the existing one. Anyone who held the object returned by an earlier `getRequest()` still holds the old, filled request, and changes to it no longer reach the bean. The javadoc has to say this, since the getter comment stresses that the returned object is the stored one. The reset sets `headerRequest` to null as well, because a new bean never has one. Clearing the response leaves `request` and `headerRequest` alone, as a scenario that repeats the same call expects.

Two existing comments become incomplete. `getResponse` says the value is null until `setResponse` is called, and `getHeaderResponse` says the header stays null until set. Both also return null after one of the new operations, so I extend those comments. The setters, the constructor and the getter for the request keep their behaviour and texts. Every present call that passes this bean compiles and behaves as before, since nothing existing changes its signature or result.

Here is an example. A bean gets a response R1 and header H1 from a first call, and the test then makes a second call that stores nothing. Today `getResponse()` gives R1 and `getHeaderResponse()` gives H1. If the test clears the response between the calls, both give null, and the failure shows. For the reset, take a bean whose request was filled and whose `headerRequest` was set to some header. After the reset, `getRequest()` gives a different, empty request object, and the other three getters give null.

A test should pin these down. After clearing, `getResponse()` and `getHeaderResponse()` are null, while `getRequest()` returns the same instance as before and `getHeaderRequest()` keeps its value. After a reset, `getRequest()` is a new non-null instance, not the same as the earlier one, and the other three getters return null. Calling either operation on a fresh bean changes nothing that can be observed, apart from the new request instance after a reset.

@@ -75,7 +75,8 @@
      * @return response
      */
     public ApigwUsrSessionsResponse getResponse() {
-	// Null until setResponse is called, so check before reading from it.
+	// Null until setResponse is called, and again after clearResponse or reset, so check before
+	// reading from it.
 	return response;
     }
 
@@ -86,6 +87,17 @@
      */
     public void setResponse(final ApigwUsrSessionsResponse response) {
 	this.response = response;
+    }
+
+    /**
+     * Efface la response et le headerResponse de l'appel precedent
+     *
+     * Le request et le headerRequest sont conserves, pour rejouer le meme appel sans relire
+     * une reponse perimee.
+     */
+    public void clearResponse() {
+	this.response = null;
+	this.headerResponse = null;
     }
 
     /**
@@ -113,7 +125,7 @@
      */
     public ApigwUsrSessionResponseHeader getHeaderResponse() {
 	// This type is ApigwUsrSessionResponseHeader, without the plural s used by the other types of
-	// this bean. It stays null until set.
+	// this bean. It stays null until set, and clearResponse or reset puts it back to null.
 	return headerResponse;
     }
 
@@ -126,4 +138,17 @@
 	this.headerResponse = headerResponse;
     }
 
+    /**
+     * Remet le bean dans l'etat d'un bean neuf
+     *
+     * Le request est remplace par un nouveau request vide : un objet obtenu avant par
+     * getRequest n'est plus celui du bean. Le headerRequest, la response et le headerResponse
+     * repassent a null.
+     */
+    public void reset() {
+	this.request = new ApigwUsrSessionsRequest();
+	this.headerRequest = null;
+	clearResponse();
+    }
+
 }
